Reading the region data of a group is awkward and fragile. To get from a group to its kindergarten, Syj, prefecture, city or province, a caller has to chain up to six getters. Any link that was never set, which the bean allows at every level, makes the chain throw NullPointerException. The comments even warn about this. Every screen that shows where a group is located has to repeat the same ladder of null checks. Groups should offer a direct, null-safe way to reach each level of their region chain, returning nothing when a link is missing. The existing getters and serialized fields must stay as they are.

Each group in this bean holds a KindergartenRoomEntity. From there the data runs one object per level: kindergarten, Syj, prefecture, city and province. Every link is a plain field that stays null until its setter is called. The getters return whatever is stored. The comments spell out the consequence: group.getKindergartenRoom().getKindergarten() throws NullPointerException if the room was never set. The walk to getSyj needs a null check at the first two steps. Reaching a province takes a long sequence of calls, and a null at any earlier link throws. The data model gives callers no help with the one thing it is shaped for, which is following a group up to its location.

The cause is simply that the only way to navigate is through the raw per-level getters. Every consumer that wants the city name of a group has to write the same five-deep guard. If it skips one guard, it crashes on a partial record. Partial records are plausible, because nothing in the bean forces a room or a kindergarten to be present.

I want GroupsEntity to offer one navigation method per level: findKindergarten, findSyj, findPrefecture, findCity and findProvince. Each returns the object at that level or null as soon as a link below it is unset. Each one builds on the previous one. findSyj asks findKindergarten and then calls getSyj only when that result is non-null, and so on up to the province. That keeps each method to two lines and keeps a single definition of the walk.

I place these on GroupsEntity rather than on GroupInfos. A single group is the natural starting point, and the outer list may hold many groups with different locations. Adding them at each intermediate level, such as a findProvince on the kindergarten, would multiply near-identical code for little gain. A caller that already holds an intermediate entity can keep using the plain getters. I also avoid the get prefix on purpose. Tools that map beans through getters would otherwise probably see new properties such as Province on a group and start writing them out. The serialized form must not change, and Java serialization and field-based mappers only look at fields, which stay untouched. The return types have to be spelled with their nesting, for example KindergartenRoomEntity.KindergartenEntity.SyjEntity. That is long but needs no new import, since all these types are nested inside GroupsEntity's own member class.

Take a group whose room is set but whose room has no kindergarten. Today group.getKindergartenRoom().getKindergarten() returns null, so appending getSyj() throws NullPointerException. With the change, group.findKindergarten() returns null, and findSyj, findPrefecture, findCity and findProvince all return null without throwing. A group with no room at all behaves the same way from findKindergarten onward. Now take a group whose chain is fully populated down to a province. findProvince returns exactly the ProvinceEntity instance that the manual chain of getters returns. No copy is made, in keeping with the rest of the bean, which never copies references.

The comments that warn about the manual walk stay true, because the getters still return raw nulls. Three of them, on KindergartenRoomEntity.getKindergarten, KindergartenEntity.getSyj and CityEntity.getProvince, describe the walk without mentioning any alternative. I extend each one to point at the matching find method so that a reader who lands there learns about the null-safe route. The province comment also starts from GroupInfos and getGroups, and the new methods do not cover those first two steps. I word the addition so it claims only the walk from a group onward.

One edge case is an element of the Groups list that is itself null. The new methods cannot help there because they are instance methods, and that stays the caller's concern just as it is today. Another is a chain that is cut and then resumes, such as a kindergarten with no Syj but a room that somehow has one further down. That shape cannot occur, because every level is reached only through the one above it.

A test should build a group with the full chain and check that each find method returns the same instance that the manual getters return. It should then clear each link in turn, starting with the room, and check that the method for that level and every method above it return null rather than throwing. Finally it should check that a group with nothing set returns null from findKindergarten.

@@ -145,6 +145,46 @@
 
         public void setKindergartenRoom(KindergartenRoomEntity KindergartenRoom) {
             this.KindergartenRoom = KindergartenRoom;
+        }
+
+        /**
+         * Returns the kindergarten of this group's room, or null when the room or its
+         * kindergarten link is unset. Unlike the plain getter chain it never throws.
+         */
+        public KindergartenRoomEntity.KindergartenEntity findKindergarten() {
+            return KindergartenRoom == null ? null : KindergartenRoom.getKindergarten();
+        }
+
+        /**
+         * Returns the Syj of this group, or null when any link up to it is unset.
+         */
+        public KindergartenRoomEntity.KindergartenEntity.SyjEntity findSyj() {
+            KindergartenRoomEntity.KindergartenEntity kindergarten = findKindergarten();
+            return kindergarten == null ? null : kindergarten.getSyj();
+        }
+
+        /**
+         * Returns the prefecture of this group, or null when any link up to it is unset.
+         */
+        public KindergartenRoomEntity.KindergartenEntity.SyjEntity.PrefectureEntity findPrefecture() {
+            KindergartenRoomEntity.KindergartenEntity.SyjEntity syj = findSyj();
+            return syj == null ? null : syj.getPrefecture();
+        }
+
+        /**
+         * Returns the city of this group, or null when any link up to it is unset.
+         */
+        public KindergartenRoomEntity.KindergartenEntity.SyjEntity.PrefectureEntity.CityEntity findCity() {
+            KindergartenRoomEntity.KindergartenEntity.SyjEntity.PrefectureEntity prefecture = findPrefecture();
+            return prefecture == null ? null : prefecture.getCity();
+        }
+
+        /**
+         * Returns the province of this group, or null when any link up to it is unset.
+         */
+        public KindergartenRoomEntity.KindergartenEntity.SyjEntity.PrefectureEntity.CityEntity.ProvinceEntity findProvince() {
+            KindergartenRoomEntity.KindergartenEntity.SyjEntity.PrefectureEntity.CityEntity city = findCity();
+            return city == null ? null : city.getProvince();
         }
 
         public int getLevel() {
@@ -238,7 +278,8 @@
             /**
              * Returns the stored kindergarten or null. For example,
              * group.getKindergartenRoom().getKindergarten() throws NullPointerException if the
-             * room itself was never set.
+             * room itself was never set. group.findKindergarten() returns null in that case
+             * instead.
              */
             public KindergartenEntity getKindergarten() {
                 return Kindergarten;
@@ -379,7 +420,8 @@
                 /**
                  * The full walk from a group to this object is
                  * group.getKindergartenRoom().getKindergarten().getSyj(), and the first two steps
-                 * each need a null check.
+                 * each need a null check. group.findSyj() performs that walk and returns null at
+                 * the first unset link.
                  */
                 public SyjEntity getSyj() {
                     return Syj;
@@ -602,7 +644,8 @@
                              * Reaching a province from GroupInfos takes getGroups, get(i),
                              * getKindergartenRoom, getKindergarten, getSyj, getPrefecture, getCity
                              * and then this call. A null at any earlier link throws
-                             * NullPointerException.
+                             * NullPointerException. From a group onward, group.findProvince()
+                             * does the same walk and returns null instead of throwing.
                              */
                             public ProvinceEntity getProvince() {
                                 return Province;
